The KIDS/TEENS/ADULT age rules are written out in full twice in UserUtil, once for the stored profile and once for a given month and year, so a change to one copy can silently leave the other behind. The "profile value first, then the user's" fallback is likewise spelled out separately for the id, the name and the image, with an extra step that swaps an empty string for an empty string; the plain user id lookup has that step too. Please have each rule stated once. Every result must stay exactly as it is today.

There are two separate pieces of repetition here, and both are about one rule living in several bodies. The first is the age tag. The version that works from the stored profile calls DateTimeUtil.calculateAge with the year, month + 1 and 1, then walks through a chain of ifs: 0 gives ADULT, below 12 gives KIDS, 12..18 gives TEENS, anything else gives ADULT. The version that takes month and year as parameters has the same call and the same chain, line for line apart from comments.

That matters because the two forms serve different screens that ought to agree. The profile editing fragment passes a month and year to choose an avatar prompt, while the VOD search and the stories helper ask for the stored profile's tag. If someone moves the teen boundary in one body only, a user could be shown avatars for one group and content for another. Nothing in the code would flag it, since both return plain strings.

The simplest cure is for the stored-profile form to hand its month and year to the parameterised one. By the point where the age is computed, month is already used in month + 1 and year is passed on directly, so both are non-null there and fit the Int parameters. The early ADULT return just above stays in place, because it belongs to reading a profile and has no meaning for a caller who already holds two numbers. I see no need for a third shared function: the parameterised one is already the rule.

The comments about the zero-based month, the first day of the month and the odd treatment of age 0 currently sit only in the stored-profile body. Once the rule lives in the other function, they have to go with it, or the one surprising branch would lose its explanation. I also turn the chain of ifs into a when, which puts the four outcomes next to each other, and I keep the order because age == 0 must be tested before age < 12.

Working through values: if calculateAge returns 0, both present bodies give ADULT, and the when gives ADULT from its first branch. If it returns 11 the answer is KIDS, 12 and 18 give TEENS, and 19 falls through to ADULT, before and after. A birth date in the future might produce a negative age, depending on how calculateAge behaves, which still has to be checked; a value of -1 is KIDS today and remains KIDS. That may not be ideal, but changing it is a different decision.

The second repetition is the fallback in getUserProfileId, getUserName and getUserImage. Each takes a field of the last logged-in profile, keeps it only if it is non-empty, otherwise takes a field of the user, otherwise returns an empty string. The user half also runs ifEmpty { "" }, which replaces an empty string with an empty string and so does nothing. getUserId carries the same no-op, and there a plain ?: "" covers the missing user or id by itself.

I put the fallback into one small private function that takes the profile's value and a lambda for the user's value. Taking two plain strings would be shorter still, but then the user would be read from PreferencesManager on every call, even when the profile already has the answer. Today the right-hand side of ?: runs only when needed, and the lambda keeps it that way. Marking the function inline means the lambda costs nothing extra. It sits at the end of the object, after the public functions, and being private it adds nothing for other files to depend on.

I considered passing selectors for both the profile and the user so that even the two PreferencesManager reads would be shared. That hides more than it saves, because each accessor would no longer show where its data comes from. Passing the value keeps the two sources readable in each function, and the differing field names, name on the profile and firstname on the user, stay easy to spot.

For a concrete case, take a profile whose name is "" and a user whose firstname is "Sam". Today takeIf turns the empty name into null, the user side yields "Sam", and ifEmpty leaves it alone. With the shared function the same takeIf yields null, the lambda runs, and the result is again "Sam". If the firstname is "" as well, the present code maps it to "" and the new code returns it as it is, so both give "". A profile name of a single space still wins in both, since only emptiness is tested.

Tests should pin the boundaries of the tag at 0, 1, 11, 12, 18 and 19, and check that the stored-profile form and the parameterised form agree for the same month and year. For the fallback, the useful cases are a filled profile field, an empty one, a missing profile and a missing user, for each of id, name and image. Since the comment accounts and the missing-avatar check in the player rely on these values, an empty string rather than null in the last case is the part I most want held fixed.

@@ -12,7 +12,7 @@
 
 object UserUtil {
 
-    fun getUserId(): String = PreferencesManager.getUser()?.id?.ifEmpty { "" } ?: ""
+    fun getUserId(): String = PreferencesManager.getUser()?.id ?: ""
 
     fun getAccountProfileId(): String = PreferencesManager.getLastLoggedInAccountProfile()?.id ?: ""
 
@@ -21,16 +21,13 @@
      * to the user id.
      */
     fun getUserProfileId(): String =
-        PreferencesManager.getLastLoggedInAccountProfile()?.id?.takeIf { it.isNotEmpty() } ?: PreferencesManager.getUser()?.id?.ifEmpty { "" } ?: ""
+        profileValueOr(PreferencesManager.getLastLoggedInAccountProfile()?.id) { PreferencesManager.getUser()?.id }
 
-    fun getUserName(): String = PreferencesManager.getLastLoggedInAccountProfile()?.name?.takeIf { it.isNotEmpty() }
-        ?: PreferencesManager.getUser()?.firstname?.ifEmpty { "" }
-        ?: ""
+    fun getUserName(): String =
+        profileValueOr(PreferencesManager.getLastLoggedInAccountProfile()?.name) { PreferencesManager.getUser()?.firstname }
 
     fun getUserImage(): String =
-        PreferencesManager.getLastLoggedInAccountProfile()?.image?.takeIf { it.isNotEmpty() }
-            ?: PreferencesManager.getUser()?.image?.ifEmpty { "" }
-            ?: ""
+        profileValueOr(PreferencesManager.getLastLoggedInAccountProfile()?.image) { PreferencesManager.getUser()?.image }
 
     fun getKidTeenProfileTag(): String {
         val month = PreferencesManager.getLastLoggedInAccountProfile()?.month
@@ -41,47 +38,24 @@
             return "ADULT"
         }
 
-        // The month is treated as zero-based, so 1 is added before the call; the age is counted
-        // from the first day of that month.
-        val age = DateTimeUtil.calculateAge(year, month + 1, 1)
-
-        // An age of 0 is tagged ADULT, not KIDS.
-        if (age == 0) {
-            return "ADULT"
-        }
-
-        if (age < 12) {
-            return "KIDS"
-        }
-
-        // from 12 to 18
-        if (age in 12..18) {
-            return "TEENS"
-        }
-
-        return "ADULT"
+        return getKidTeenProfileTag(month, year)
     }
 
     /**
      * Applies the same tagging rules to a month and year passed in instead of the stored profile.
      */
     fun getKidTeenProfileTag(month: Int, year: Int): String {
+        // The month is treated as zero-based, so 1 is added before the call; the age is counted
+        // from the first day of that month.
         val age = DateTimeUtil.calculateAge(year, month + 1, 1)
 
-        if (age == 0) {
-            return "ADULT"
+        return when {
+            // An age of 0 is tagged ADULT, not KIDS.
+            age == 0 -> "ADULT"
+            age < 12 -> "KIDS"
+            age in 12..18 -> "TEENS"
+            else -> "ADULT"
         }
-
-        if (age < 12) {
-            return "KIDS"
-        }
-
-        // from 12 to 18
-        if (age in 12..18) {
-            return "TEENS"
-        }
-
-        return "ADULT"
     }
 
     fun getAccessToken(): String = PreferencesManager.getToken()?.access_token ?: ""
@@ -133,5 +107,12 @@
         return null
     }
 
+    /**
+     * Returns the profile's value when it is non-empty, then the user's value, then an empty
+     * string. The user's value is read only when the profile has none.
+     */
+    private inline fun profileValueOr(profileValue: String?, userValue: () -> String?): String =
+        profileValue?.takeIf { it.isNotEmpty() } ?: userValue() ?: ""
+
 
 }
